The community switch list always shows every community it is given. Someone with a long list has to scroll to find one, and the adapter offers a screen no way to narrow the rows by name. We want the list to accept search text and show only the communities whose default or Arabic name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back, and a data refresh during a search must keep the search in force. While a search is active, the adapter's current list holds only the matches. Screens that never search must see no difference.

The adapter is a ListAdapter whose constructor hands a CommunitySwitchDiffCallback to the base class and stores the click listener and the preference helper. It keeps nothing about the data itself. Whatever list a screen submits goes to the inherited submitList, and every element becomes a row. The class has no notion of a subset, so the only way to narrow the list today is for the screen to build a shorter list and submit that in place of the full one.

That workaround is awkward because the full list then has to live outside the adapter, and every refresh has to remember to narrow the list again. If a refresh arrives while someone is searching and the screen submits the raw data, the search silently disappears. The adapter is the one point that every submitted list passes through, so it is the right place to remember both the full list and the search text, and to derive the rows from the two together.

I therefore keep two private fields, communities for the last submitted list and query for the search text, and override both forms of submitList. Each override stores what it receives and passes the narrowed result to the base class. The form with a commit callback has to be covered as well, because otherwise a screen using it would bypass the search and leave communities stale. The callback itself is forwarded untouched, so it still runs when the base class has committed the rows.

The new entry point is filter. It treats null as empty, trims the text and returns early when the result equals the query already in force, so typing a trailing space does not start another pass. Otherwise it stores the text and calls the base submitList with the narrowed list. Going through the base class matters: the existing diff callback then works out which rows leave and which return, and I do not need notifyDataSetChanged. I considered implementing Android's Filterable, but its Filter does the work on a background thread and publishes the result later, which opens an ordering question between a refresh and a search. A plain loop over community names is probably cheap enough to run directly.

For matching I look at both names whatever language is selected. The header says that the title is the Arabic name when the selected language is Arabic and that name is usable, and the default name otherwise, so searching only the title would be the obvious alternative. I prefer both names for two reasons. A person may know a community by either one, and the result then does not depend on a preference that could change while a search is active. The cost is that a row can match on a name it does not display, which I accept and state in the comment on filter.

Take two communities, one named "Oasis" with the Arabic name "واحة", the other named "Palm Court" with no Arabic name. Under the present lines, submitting them gives two rows and nothing can reduce that short of submitting another list. Under the new lines, filter(" oas ") stores "oas", the case-insensitive comparison finds it in "Oasis", and one row remains. If the same two communities are submitted again at that point, still only "Oasis" is shown. filter("واحة") also leaves that row, through the Arabic name, while filter("") restores both.

The edge cases are mostly about leaving existing behaviour alone. With an empty query, visibleCommunities returns the submitted list as the same instance, so the base class still recognises a repeated submission by identity, and a null list still reaches it as null. Calling filter before any list has arrived passes null on and merely remembers the text for the first submission. A missing name simply does not match, which covers "Palm Court" without an Arabic name. A query that matches nothing gives an empty list rather than null.

One consequence deserves care: during a search, getCurrentList returns only the matching rows. Code that reads it as the complete data set would be wrong while a query is active, so the comment on the communities field says which list is which. CommunitySwitchFragment builds the adapter with an ItemClickListener lambda that receives the community itself, and the constructor keeps its signature, so that code still compiles and a click is not tied to a position in the full list. The fragment still has to connect a search field to filter, which is separate work.

A test should pin down that both forms of submitList honour an active query, that clearing the query restores the full list in its submitted order, and that case and outer spaces make no difference. It should also cover a match through the Arabic name alone and a null Arabic name. I am not folding Arabic spelling variants or diacritics: the match is a plain substring check, and looser matching would need its own rules.

@@ -1,5 +1,6 @@
 /*
  * Shows community items in a RecyclerView list and diffs updates with CommunitySwitchDiffCallback.
+ * A search query can narrow the rows to the communities whose default or Arabic name contains it.
  * Each row is a data-bound layout that receives the item, the preference helper and the click
  * listener. Its title is the Arabic community name when the selected language is Arabic and that
  * name is usable, and the default name otherwise.
@@ -22,6 +23,8 @@
 import com.garnolio.marsaBaghush.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.ItemClickListener;
@@ -32,6 +35,10 @@
 
 	public final ItemClickListener<CommunityItem> itemClickListener;
 	public final PreferenceHelper preferenceHelper;
+	// The last submitted list before filtering; getCurrentList() holds only the rows shown.
+	private List<CommunityItem> communities;
+	// Trimmed search text; empty means that every community is shown.
+	private String query = "";
 
 	public CommunitySwitchAdapter(
 			ItemClickListener<CommunityItem> itemClickListener,
@@ -40,6 +47,31 @@
 		super(new CommunitySwitchDiffCallback());
 		this.itemClickListener = itemClickListener;
 		this.preferenceHelper = sharedPreferences;
+	}
+
+	@Override
+	public final void submitList(List<CommunityItem> list) {
+		communities = list;
+		super.submitList(visibleCommunities());
+	}
+
+	@Override
+	public final void submitList(List<CommunityItem> list, Runnable commitCallback) {
+		communities = list;
+		super.submitList(visibleCommunities(), commitCallback);
+	}
+
+	/**
+	 * Shows only the communities whose default or Arabic name contains the query, ignoring case
+	 * and surrounding spaces. Both names count whichever one the row displays. The query stays in
+	 * force for lists submitted later; a null or blank query shows every community again.
+	 */
+	public final void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query))
+			return;
+		this.query = trimmed;
+		super.submitList(visibleCommunities());
 	}
 
 	@Override
@@ -76,6 +108,22 @@
 		return new CommunitySwitchViewHolder(binding);
 	}
 
+	private List<CommunityItem> visibleCommunities() {
+		// Without a query the submitted list goes through as the same instance, null included.
+		if (communities == null || query.isEmpty())
+			return communities;
+		var visible = new ArrayList<CommunityItem>();
+		for (CommunityItem item : communities) {
+			if (matchesQuery(item.getCommunity_name()) || matchesQuery(item.getCommunity_name_ar()))
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	private boolean matchesQuery(String name) {
+		return name != null && StringsKt.contains(name, query, true);
+	}
+
 	public final class CommunitySwitchViewHolder extends RecyclerView.ViewHolder {
 		public final CommunityItemBinding binding;
 
